The ES256 and PS256 cases of verifySignedJwt each carry their own copy of the same work. Both build a certificate factory, parse the leaf certificate, throw InvalidInputException on a bad signature and turn the payload into JSON. validateCertificateChain parses the root certificate with the same factory code again. A later change to how content is rejected or returned has to be made twice and can easily drift. Please have each of these steps written once, so that the two algorithms differ only in how they check the signature. Results, exceptions, tracking and public signatures must stay as they are.

The when expression in verifySignedJwt does two jobs at once. It chooses how to check the signature, and each supported case also decides what happens afterwards. The ES256 case ends with a test on a boolean that throws InvalidInputException or returns JSONObject(jwtToken.payload.toString()). The PS256 case ends with the same test and the same two outcomes. Nothing about rejecting content or reading the payload depends on the algorithm, so that part does not belong inside the cases.

The second repetition is certificate parsing. Both cases call CertificateFactory.getInstance("X.509"), wrap a byte array in a ByteArrayInputStream and call generateCertificate. The start of validateCertificateChain does the same for the root and adds a cast to X509Certificate. These are three spellings of one operation, namely taking encoded certificate bytes and producing a certificate. A reader currently has to compare them to be sure that they do not differ in some intended way.

The names make that comparison harder. In the ES256 case, signature is the Boolean result of jwtToken.verify, while in the PS256 case signature is the decoded byte array and the object doing the work is signatureInstance. The condition !signature in one case therefore corresponds to !signatureInstance.verify(signature) in the other. This is valid Kotlin, but the two endings look less alike than they are, which is how duplicated code starts to diverge.

I want the when expression to answer one question only: did the signature verify? Each supported algorithm gets a small private function that takes the SignedJWT and returns a Boolean. The result goes into verified, and the code after the when throws InvalidInputException if it is false and otherwise parses the payload. The unsupported case fits without special handling, because it ends in throw error. That has type Nothing, so the whole expression is still a Boolean.

The alternative would be to keep both cases inline and share only the last four lines. That removes the repeated outcome but leaves the when crowded with provider and key handling, so the dispatch still cannot be read at a glance. An interface with one implementation per algorithm would go too far the other way, since there are two algorithms and neither holds any state. Private functions in the same companion object are enough.

Parsing moves into parseCertificate, which accepts a ByteArray and returns an X509Certificate. The cast is already applied to the root today. For the leaf it is new in the source, but an X.509 certificate factory produces X509Certificate objects, so it narrows the static type without rejecting anything that is accepted now. The publicKey property and initVerify both work with that type just as they do with the general Certificate type.

I deliberately leave decoding outside parseCertificate. The ES256 case takes the string form of the first x5c entry and decodes it with android.util.Base64 and NO_WRAP, while the PS256 case calls decode() on the Nimbus value. For ordinary standard base64 the two give the same bytes, but they probably do not treat unusual input identically. Settling on one decoder could change which headers an algorithm accepts, and that would be a behaviour change inside a refactoring. Sharing the step that starts from bytes gives most of the benefit without that risk.

The point at which the leaf is read also matters. It is tempting to parse the leaf once before the when and pass it to both functions. However, today the unsupported case never touches x509CertChain, and reading it earlier would add work, and possibly a different exception, ahead of the "algorithm not supported" tracking. Each function therefore looks up index 0 itself, and only a supported algorithm reaches that lookup.

A concrete pair of inputs shows that the results hold. Take content whose chain check passes, whose header says ES256 and whose signature does not match. Under the present lines jwtToken.verify returns false, signature is false and InvalidInputException is thrown inside the ES256 case. Under the new lines verifyEs256 returns false, verified is false and the same exception is thrown just after the when. If the signature does match and the payload is {"a":1}, both versions return a JSONObject in which a is 1. In neither version is the payload parsed before the signature has been accepted.

For an unsupported name such as HS256, the present code records HS256 under signature_algorithm and then goes to the else case, which throws a RuntimeException with the text ALGORITHM NOT SUPPORTED. That stays true. I only take the string form of the algorithm once, so alg is a String that is used both for the tracked value and for the dispatch. The recorded text is the same, and the tracker call still comes before the when.

In validateCertificateChain the final loop has a similar small awkwardness. It counts i from 0 until parsed.size - 1 and indexes parsed twice, although it only ever wants each certificate together with the one after it. The standard library's zipWithNext says exactly that. With three certificates, leaf, intermediate and root, the present loop runs for i = 0 and i = 1. The paired version yields (leaf, intermediate) and (intermediate, root), so the same two verify calls happen in the same order. With a single element neither version performs a check. The comment in the loop explains the order through i, so it has to be reworded in terms of pairs.

For callers nothing should move. AcsKeyExchange calls verifySignedJwt through the companion and takes a JSONObject from it, and the return type stays JSONObject. The signature of validateCertificateChain also stays as it is, since other code may call it directly. The new functions are private, so they add nothing to what callers can see. The class comment gains a sentence saying that a signature that does not verify is rejected the same way for either algorithm, because that is now a visible property of the code.

Failure order deserves one more check. In the PS256 case the Signature instance is obtained before the leaf is parsed, because the parse happens inside the apply block as an argument to initVerify. I keep that arrangement, and I still pass the certificate rather than its public key, since initVerify may apply checks of its own to a certificate. The ES256 case keeps the safe cast to ECPublicKey and hands the result to ECDSAVerifier unchanged, so a leaf with another key type still fails wherever it fails today.

Tests should pin the shared outcome once per algorithm. For ES256 and PS256 alike, a correctly signed token should return its payload, and a token with an altered signature should throw InvalidInputException. One test with an unsupported algorithm should expect the RuntimeException and the signature_algorithm event that precedes it. For the chain, a leaf and an intermediate under a test root should pass, and swapping the two x5c entries should make verify throw, which fixes the direction of the pairs.

@@ -28,6 +28,7 @@
  *     each certificate must be within its validity window and signed by the next one.
  *     A failed chain check is reported to the tracker and the content is rejected.
  *  2. The JWS signature is verified with the public key of the first certificate in the chain.
+ *     A signature that does not verify is rejected the same way for either algorithm.
  */
 class AcsSignedContentVerifier {
 
@@ -62,50 +63,14 @@
                 // failed.
                 throw e
             }
-            val alg = jwtToken.header.algorithm
+            val alg = jwtToken.header.algorithm.toString()
             val request = JSONObject()
-                .put("signature_algorithm", alg.toString())
+                .put("signature_algorithm", alg)
             // Logged before the switch, so even an unsupported algorithm is recorded by name.
             tracker.track("signature_algorithm", request)
-            return when (alg.toString()) {
-                "ES256" -> {
-                    val cert = jwtToken.header.x509CertChain[0].toString()
-                    val certFactory = CertificateFactory.getInstance("X.509")
-                    // x5c entries are standard base64, which is why the string form gets a plain
-                    // NO_WRAP decode rather than URL_SAFE.
-                    val decodedBytes = Base64.decode(cert, Base64.NO_WRAP)
-                    val certificate = certFactory.generateCertificate(ByteArrayInputStream(decodedBytes))
-                    val publicKey = certificate.publicKey as? ECPublicKey
-
-                    val signature = jwtToken.verify(
-                        ECDSAVerifier(publicKey)
-                    )
-                    if (!signature) {
-                        throw InvalidInputException()
-                    } else {
-                        JSONObject(jwtToken.payload.toString())
-                    }
-                }
-
-                "PS256" -> {
-                    // The raw signature bytes, which verify below checks against a SHA-256 RSA-PSS
-                    // computation over the signing input.
-                    val signature = jwtToken.signature.decode()
-                    val leafCert = jwtToken.header.x509CertChain[0].decode()
-                    val certFactory = CertificateFactory.getInstance("X.509")
-                    val inputStream = ByteArrayInputStream(leafCert)
-                    val signatureInstance = Signature.getInstance("SHA256withRSAandMGF1", BouncyCastleProvider()).apply {
-                        // Verifies with the leaf certificate's public key. The chain check above
-                        // tied that leaf to the root.
-                        initVerify(certFactory.generateCertificate(inputStream))
-                        update(jwtToken.signingInput)
-                    }
-                    if (!signatureInstance.verify(signature)) {
-                       throw InvalidInputException()
-                    } else {
-                        JSONObject(jwtToken.payload.toString())
-                    }
-                }
+            val verified = when (alg) {
+                "ES256" -> verifyEs256(jwtToken)
+                "PS256" -> verifyPs256(jwtToken)
 
                 else -> {
                     val error = RuntimeException("ALGORITHM NOT SUPPORTED")
@@ -119,17 +84,48 @@
                     throw error
                 }
             }
+            if (!verified) {
+                throw InvalidInputException()
+            }
+            // The payload is parsed only once its signature has been accepted.
+            return JSONObject(jwtToken.payload.toString())
         }
+
+        /** Checks an ES256 signature with the EC key of the leaf certificate. */
+        private fun verifyEs256(jwtToken: SignedJWT): Boolean {
+            // x5c entries are standard base64, which is why the string form gets a plain
+            // NO_WRAP decode rather than URL_SAFE.
+            val leafCert = Base64.decode(
+                jwtToken.header.x509CertChain[0].toString(),
+                Base64.NO_WRAP
+            )
+            val publicKey = parseCertificate(leafCert).publicKey as? ECPublicKey
+            return jwtToken.verify(ECDSAVerifier(publicKey))
+        }
+
+        /** Checks a PS256 signature, SHA-256 RSA-PSS, over the signing input. */
+        private fun verifyPs256(jwtToken: SignedJWT): Boolean {
+            val leafCert = jwtToken.header.x509CertChain[0].decode()
+            val verifier = Signature.getInstance("SHA256withRSAandMGF1", BouncyCastleProvider()).apply {
+                // Verifies with the leaf certificate's public key. The chain check in
+                // verifySignedJwt tied that leaf to the root.
+                initVerify(parseCertificate(leafCert))
+                update(jwtToken.signingInput)
+            }
+            return verifier.verify(jwtToken.signature.decode())
+        }
+
+        // Takes decoded bytes, because the callers decode their base64 input in different ways.
+        private fun parseCertificate(encoded: ByteArray): X509Certificate =
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
 
         fun validateCertificateChain(
             certs: List<com.nimbusds.jose.util.Base64>,
             root: String
         ){
             val parsed = mutableListOf<X509Certificate>()
-            val certFactory = CertificateFactory.getInstance("X.509")
-            val rootDsCert = certFactory.generateCertificate(
-                ByteArrayInputStream(Base64.decode(root, Base64.NO_WRAP))
-            ) as X509Certificate
+            val rootDsCert = parseCertificate(Base64.decode(root, Base64.NO_WRAP))
 
             for (cert in certs) {
                 val x509 = X509CertUtils.parse(cert.decode())
@@ -143,11 +139,11 @@
             parsed.add(rootDsCert)
 
             // Verify signature chain — each cert signed by the next.
-            for (i in 0 until parsed.size - 1) {
-                // Example: with x5c [leaf, intermediate], parsed is [leaf, intermediate, root]. At
-                // i = 0 the leaf is checked against the intermediate's key, and at i = 1 the
+            for ((cert, issuer) in parsed.zipWithNext()) {
+                // Example: with x5c [leaf, intermediate], parsed is [leaf, intermediate, root]. The
+                // first pair checks the leaf against the intermediate's key, and the second the
                 // intermediate against the root's key. verify throws on any mismatch.
-                parsed[i].verify(parsed[i + 1].publicKey)
+                cert.verify(issuer.publicKey)
             }
         }
     }
